The news screen always opens on its first tab. Code that hosts it cannot ask for the screen to start on one of the other three lists, for example when the user should land straight on the third list. Today the only way is to let the first page show and then switch, which also loads and shows the wrong page first. Hosts should be able to choose the starting tab when they create the screen. The pager and the highlighted tab should agree from the first frame. A plain new NewFra() must keep opening on the first tab exactly as it does now.

Right now the initial state comes from nav1.performClick(), and that call runs before the adapter is attached. The comment above it says so. The pager has no pages at that moment, so its setCurrentItem(0) does nothing. The only lasting effect is that nav1 turns white at size 16. The pager then shows page 0 by default after setAdapter. So the start position is fixed at 0 in two separate ways: the tab that gets styled and the page the pager happens to default to. Nothing in the fragment reads any input that could pick another tab.

The natural input for a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment, so a choice made at creation time survives. I'll add a public key, ARG_START_TAB, and a static newInstance(int startTab) that puts the value into a Bundle and calls setArguments. Hosts need to call these by name, so naming them is fine. The existing no-argument constructor stays. The host's current fragments.add(new NewFra()) keeps compiling and keeps getting the first tab, because a missing bundle or a missing key reads as 0.

I considered keeping the performClick trick and just clicking a different tab. That would keep the ordering bug where the click lands before the pager has pages. It would also route start-up through onClickEvent, which mixes user taps with initial setup. Instead, setAdapter moves first. Then the start tab is read, the pager is moved with setCurrentItem(startTab, false) so it does not animate from page 0, and the tab is styled directly. The page-change listener is only attached a few lines later, so this first move fires no onPageSelected. That is why the highlight has to be applied explicitly. The comment that explained the old no-op gets rewritten to say this instead.

To keep the start-up highlight identical to the one a swipe produces, I'll pull the four-way switch out of onPageSelected into a private highlightTab(int position). It gives the tab at that index the white size-16 style and touches nothing else. onPageSelected becomes setcolor() followed by highlightTab(position), which is the same reset-then-highlight order it has today. The start-up path calls highlightTab alone. Today start-up styles only nav1 and leaves the other tabs in their layout styling, and I don't want to restyle them now, because the default case must look exactly as it does today. onClickEvent keeps its own per-case styling. It already works, and changing it isn't needed for this option.

Out-of-range values need care. ViewPager clamps setCurrentItem on its own, but highlightTab's switch would silently style nothing for an index like 7 or -1. The pager would then sit on a page with no tab highlighted. So readStartTab() clamps against the list: below 0 becomes 0, and fragments.size() or more becomes fragments.size() - 1. Both the pager and the tab then get the same valid index. Clamping against fragments.size() rather than a literal 3 follows the file's rule that tabs and pages are tied by index to that list.

Take newInstance(2). The bundle holds start_tab = 2. After setAdapter, the pager jumps without animation to index 2, which is the third entry in fragments, mNew_BeijingCityFra, and nav3 becomes white at size 16. With the old lines there was no way to ask for this. The screen would show index 0 with nav1 white.

Take newInstance(9). readStartTab returns 3, so the pager shows the fourth page and nav4 is highlighted. With a plain new NewFra(), getArguments() is null, readStartTab returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. nav1 turns white at size 16, the same visible result the old performClick produced.

The offscreen limit of 4 already creates all four children when the adapter is set. Starting on another tab therefore doesn't change which pages load, only which one is in front. The first swipe away from a non-zero start goes through onPageSelected, which greys everything with setcolor and highlights the new tab, so nothing is left stale. On recreation after process death, the arguments come back, and ViewPager probably then restores its own saved position on top. The user would most likely return to the page they left, which seems right.

A test should create the fragment through newInstance with 2 and check that the pager's current item is 2 and nav3 has the selected text size. With -1 and with a value larger than the page count, it should check that the index lands on 0 and 3 respectively. A fragment built with the plain constructor should still start at item 0 with nav1 highlighted. A swipe after a non-zero start should leave exactly one tab at size 16.

The top-of-file comment and the field comment on fragments still hold, since the tab order and index mapping don't change. The setOffscreenPageLimit comment stays true too, because every child is still created when the adapter is set.

@@ -36,6 +36,23 @@
     New_BeijingCityFra mNew_BeijingCityFra;
     New_ZhonggcFra mNew_ZhonggcFra;
     New_CenterFra mNew_CenterFra;
+
+    /**
+     * Argument key for the index of the tab shown first, 0 for nav1 up to 3 for nav4.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside the pages are pulled to the
+     * nearest tab; a plain new NewFra() still opens on the first tab.
+     */
+    public static NewFra newInstance(int startTab) {
+        NewFra fra = new NewFra();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fra.setArguments(args);
+        return fra;
+    }
 
     @Nullable
     @Override
@@ -66,10 +83,12 @@
         fragments.add(mNew_BeijingCityFra);
         fragments.add(mNew_VariousParkFra);
 
-        // This runs before the adapter is attached, so the pager has no pages and setCurrentItem
-        // does nothing. The only visible effect is that the first tab starts out white at size 16.
-        nav1.performClick();
         viewpager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The page listener is attached below, so moving to the start tab here fires no
+        // onPageSelected; the start tab is highlighted directly instead.
+        int startTab = readStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,27 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset first, so only the tab matched below keeps the highlight.
+                // Every tab is reset first, so only the tab highlighted below keeps the highlight.
                 setcolor();
-                switch (position) {
-                    case 0:
-                        nav1.setTextColor(Color.parseColor("#FFFFFF"));
-                        nav1.setTextSize(16);
-                        break;
-                    case 1:
-                        nav2.setTextColor(Color.parseColor("#FFFFFF"));
-                        nav2.setTextSize(16);
-                        break;
-                    case 2:
-                        nav3.setTextColor(Color.parseColor("#FFFFFF"));
-                        nav3.setTextSize(16);
-                        break;
-                    case 3:
-                        nav4.setTextColor(Color.parseColor("#FFFFFF"));
-                        nav4.setTextSize(16);
-                        break;
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -177,4 +178,45 @@
         nav3.setTextSize(14);
         nav4.setTextSize(14);
     }
+
+    /**
+     * Reads the start tab from the arguments, 0 when none was given, and keeps it within the
+     * pager's pages.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0) {
+            return 0;
+        }
+        if (startTab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return startTab;
+    }
+
+    /**
+     * Gives the tab at the given index the selected style, white at size 16, and leaves the other
+     * tabs as they are.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                nav1.setTextColor(Color.parseColor("#FFFFFF"));
+                nav1.setTextSize(16);
+                break;
+            case 1:
+                nav2.setTextColor(Color.parseColor("#FFFFFF"));
+                nav2.setTextSize(16);
+                break;
+            case 2:
+                nav3.setTextColor(Color.parseColor("#FFFFFF"));
+                nav3.setTextSize(16);
+                break;
+            case 3:
+                nav4.setTextColor(Color.parseColor("#FFFFFF"));
+                nav4.setTextSize(16);
+                break;
+        }
+    }
 }
